Binding a group row mixes the rule for shortening the description with filling in the views. The limit of six is written twice, the description is read again from the model although it is already held in a local, and two branches each set the same view. The rule should be stated once, apart from the view code, with every row showing exactly the text it shows today.

When a row is bound, the description is first stored in the local `groupDesc`. The code then decides whether it is short enough to show whole. Both outcomes call `setText` on `groupDescView`, and both go back to `data.getGroupDesc()` rather than use the local. The number 6 appears once in the length comparison and again in the `substring` call. Nothing ties the two together: raising only the `substring` bound to 10 would make a seven-character description throw, and raising only the comparison would cut longer text shorter than the check suggests.

The decision is purely about text: a string goes in and a string comes out. I therefore want it in a small private static method, `shortenGroupDesc`, with the limit and the trailing dots as named constants at the top of the class. Binding then has a single `setText` for the description, fed from the local that already exists. A conditional expression inside the binding code would also remove the second `setText`, but it would leave the rule and its explanation in the middle of the view code. Letting the `TextView` ellipsize by itself is not equivalent either, because that depends on the available width and not on a character count, so rows would look different.

The boundaries have to stay where they are. Text of exactly six characters is shown whole because the comparison is `<=`, and seven is the first length that gets cut. `TextUtils.isEmpty` comes first in the condition, so a null description never reaches `length()`. The method hands null or an empty string straight back, and `setText` receives the same value it receives now. For "abcdef" the present lines take the first branch and show "abcdef"; the new method returns "abcdef". For "abcdefgh" the present lines take the second branch and show "abcdef..."; the new method builds the same string from `MAX_DESC_LENGTH` and `DESC_SUFFIX`.

The local `groupDesc` must keep the full text, since the comment that follows says the click handler captures it untrimmed. For that reason I pass the result of the method directly to `setText` and do not reassign anything; the local is final in any case. The comment describing the rule moves along with the rule, so the explanation and its example sit next to the code they describe. The fragment that creates the adapter and passes it a list through `setGroupList` needs no change, because everything I add is private.

A test should pin the text in the description view after binding for a null description, an empty one, one of six characters, one of seven and one of eight. Six and seven matter most, as an off-by-one in the comparison would show up there. It is also worth checking that tapping a shortened row still opens the complete description, which would catch someone later passing the trimmed string to the handler.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SsoGetGroupInfoServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Longest description, in characters, that a row shows in full.
+    private static final int MAX_DESC_LENGTH = 6;
+    // Marks a description that was cut off.
+    private static final String DESC_SUFFIX = "...";
 
     private List<SsoGetGroupInfoServerSubBody> groupList = new ArrayList<>();
 
@@ -56,13 +61,7 @@
         contentHolder.memNumView.setText(data.getMemNum());
 
         final String groupDesc = data.getGroupDesc();
-        // Null, empty or up to six characters is shown unchanged. Longer text keeps its first six
-        // characters plus "...", so "abcdefgh" (8 chars) becomes "abcdef...".
-        if (TextUtils.isEmpty(groupDesc) || groupDesc.length() <= 6) {
-            contentHolder.groupDescView.setText(data.getGroupDesc());
-        } else {
-            contentHolder.groupDescView.setText(data.getGroupDesc().substring(0, 6) + "...");
-        }
+        contentHolder.groupDescView.setText(shortenGroupDesc(groupDesc));
 
         // The handler captures the full, untrimmed groupDesc. Each bind sets a new handler, so a
         // reused row always opens the text of the group it currently shows.
@@ -79,6 +78,18 @@
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    /**
+     * Returns the description text a row shows. Null, empty or up to MAX_DESC_LENGTH characters
+     * comes back unchanged. Longer text keeps its first MAX_DESC_LENGTH characters plus
+     * DESC_SUFFIX, so "abcdefgh" (8 chars) becomes "abcdef...".
+     */
+    private static String shortenGroupDesc(String groupDesc) {
+        if (TextUtils.isEmpty(groupDesc) || groupDesc.length() <= MAX_DESC_LENGTH) {
+            return groupDesc;
+        }
+        return groupDesc.substring(0, MAX_DESC_LENGTH) + DESC_SUFFIX;
     }
 
     /**
